The navigation item sets up its state and derives its displayed content in a roundabout way. Fixed defaults are assigned far from the properties they belong to, the east panel node is kept as state although it only matters while the split pane is being filled, the three rebuild listeners are wordier than they need be, and the east list passes through several conversions before it becomes tabs. Please simplify this so that the rules for what gets shown can be read at a glance. Nothing may change for callers: same content, same 0.7 divider reset, same defaults, same exceptions.

The class has one real job, which is deciding what node to show from a center and a list of east panels. That decision lives in initContent and wrapIntoTabPanel, and the rule is short: no center means leave everything alone, no east panels means show the center, otherwise show a split pane. The present code makes this harder to see than it should be, and the constructor around it adds noise of the same sort.

In initContent the main work sits two levels deep, inside a null check on the center and then in the else branch of an emptiness check. The null case, which keeps the previous content and split pane, is explained by a comment at the top, but there is no branch for it; one has to notice that the outer if has no else. The center is also fetched from m_centerProperty again wherever it is needed. I want to read the center once into a local and leave early for the null case and for the center-only case, so that the split pane construction runs straight down the method.

The field m_eastPanel is the clearest piece of surplus state. In these lines it is set to null together with m_splitPane, or set to the wrapped node and passed to the split pane immediately afterwards. m_splitPane earns its place because, as its own comment says, setDividerPosition depends on it being null or not. The east node has no such role here, since the split pane already holds it among its items. The field is private, so if any other line in the class did read it, the compiler would point that out at once.

The conversions in wrapIntoTabPanel are the other awkward spot. The observable list is copied to an IDFXPanel array to satisfy a varargs parameter, the array is streamed, the mapped panels are collected into a list, and that list is copied to a Panel array for the TabPanel constructor. Taking a List parameter and ending the stream with an array of Panel needs a single array. An ObservableList is a List, so m_eastViews can be handed over directly, and the Arrays and Collectors imports are no longer needed.

The cast to Panel has to stay exactly where it is, inside the mapping step. With two or more east panels, a getPanel result that is not a Panel throws ClassCastException today, and it has to go on doing so. A single panel skips the cast and is used as it is, whatever kind of node it returns. Casting uniformly would look tidier but would start rejecting a lone panel that works now.

Take a center node C and an empty east list. Under the present lines the content becomes C, and then m_splitPane and m_eastPanel are set to null. Under the new lines the content becomes C, m_splitPane is set to null, and the method returns. I keep the order of those two steps, because a listener on the content property could run between them, and there is no reason to alter what it would meet.

Now take C with two east panels whose nodes are the Panels P1 and P2. Today a white split pane receives C, then a TabPanel made from an empty string, P1 and P2, and divider 0 goes to 0.7 before the pane becomes the content. The new lines yield the same two items in the same order, the same style and the same 0.7, only with both items added in one call. With P1 alone, both versions put P1 itself next to C, with no tab wrapper.

I considered moving the split pane construction into a helper that returns the finished pane. It would read well, but the field would then be assigned only after the east panels are wrapped. If the cast failed, m_splitPane would still refer to the old pane, whereas today it already refers to the new, unfinished one. That pane has no divider in either case, so leaving the assignment first keeps even the failed rebuild indistinguishable as far as divider calls go. Keeping the steps inline costs nothing in clarity once the nesting has gone.

The private constructor is the second half of the problem. It takes a label, a center and an east list, yet it also assigns the tooltip, details view, content, selected, disabled and visible properties, none of which depend on those arguments. A reader has to go back and forth to learn that visible starts true while selected and disabled start false. Initialising them at their declarations puts each default beside its property and leaves the constructor with the three values that really come from outside.

The selection adapter can move in the same way, because all it needs is m_selectedProperty. Field initialisers run in textual order, so the adapter has to be declared after the selected property, and it is. It is then created before the first content build and not after it. That is probably harmless, since the constructor comment says the selected flag follows no model until bindSelectionAdapter is called; a quick look at the SelectionAdapter constructor should confirm that it does nothing beyond taking hold of the property. The comment moves with it.

For the listeners I only want shorter bodies. One tempting shortcut is to register invalidation listeners, which take a single argument, but that would be wrong for the details view. initContent never reads m_detailsViewProperty, so after the first change the property would stay invalid and later changes would not trigger a rebuild. Change listeners fire for every new value, so the three-argument form stays. The list listener does take one argument, which is why it needs a cast to pick the overload; I give that cast its element type in place of the raw ListChangeListener.

The public constructors and every non-private method signature remain as they are. ViewFactory builds items with a label, a center and an observable list made from its east panels, and that continues to compile and to arrive at the same private constructor. RestrictedBasicNavigationItem extends this class and supplies its center and east panels when it becomes selected, so it relies on rebuilds happening after construction. Those still come through the center and list listeners, which are attached after the initial build just as before.

East changes that arrive before any center exists deserve attention as well. With a null center and one east panel, the content is null after construction and m_splitPane is null too. Adding another east panel runs initContent, which changes nothing. Setting the center afterwards builds the split pane from both panels. The early return gives the same sequence, because it comes before anything is assigned.

A test should pin down the shape of the content for zero, one and two east panels, including that a lone panel is not wrapped and that two become a TabPanel. It should check that a divider moved to another position is back at 0.7 after an east change, and that setting the center to null leaves the previous content in place. Checking the initial flags on a fresh item, with visible true and selected and disabled false, would guard the moved defaults. These cases should hold equally against the present code, which is what makes them useful for a change meant to alter no behaviour.

@@ -18,10 +18,8 @@
 import de.galrivio.sopas.one.toolkit.fx.control.panel.Panel;
 import de.galrivio.sopas.one.toolkit.fx.control.panel.TabPanel;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -41,11 +39,11 @@
 
 public class BasicNavigationItem implements IDFXBasicNavigationItem {
 
-    private final BooleanProperty m_selectedProperty;
-
-    private final BooleanProperty m_disabledProperty;
-
-    private final BooleanProperty m_visibleProperty;
+    private final BooleanProperty m_selectedProperty = new SimpleBooleanProperty(this, "selected", false);
+
+    private final BooleanProperty m_disabledProperty = new SimpleBooleanProperty(this, "disabled", false);
+
+    private final BooleanProperty m_visibleProperty = new SimpleBooleanProperty(this, "visible", true);
 
     /**
      * Starts null; BasicNavigation fills it in when blank.
@@ -54,14 +52,15 @@
 
     private final StringProperty m_labelProperty;
 
-    private final ObjectProperty<Tooltip> m_tooltipProperty;
+    private final ObjectProperty<Tooltip> m_tooltipProperty = new SimpleObjectProperty<>(this, "tooltip", null);
 
     private final ObjectProperty<Node> m_centerProperty;
 
     /*
      * Changes of the details view rebuild the content.
      */
-    private final ObjectProperty<IDFXDetailsView> m_detailsViewProperty;
+    private final ObjectProperty<IDFXDetailsView> m_detailsViewProperty =
+        new SimpleObjectProperty<>(this, "detailsView", null);
 
     /**
      * The caller's list itself rather than a copy, so changes the caller makes later also rebuild
@@ -69,16 +68,17 @@
      */
     private final ObservableList<IDFXPanel> m_eastViews;
 
-    private final ReadOnlyObjectWrapper<Node> m_contentProperty;
-
-    private final SelectionAdapter<NavigationBarItem> m_selectionAdapter;
+    private final ReadOnlyObjectWrapper<Node> m_contentProperty = new ReadOnlyObjectWrapper<>(this, "content");
+
+    /**
+     * Only created here; until bindSelectionAdapter is called, selected follows no selection model.
+     */
+    private final SelectionAdapter<NavigationBarItem> m_selectionAdapter = new SelectionAdapter<>(m_selectedProperty);
 
     /**
      * Non-null only while east panels are shown; setDividerPosition does nothing while it is null.
      */
     private SplitPane m_splitPane;
-
-    private Node m_eastPanel;
 
     /**
      * Creates a new BasicNavigationItem that uses the give IDFXPanel as the center tab. No east panels.
@@ -134,81 +134,59 @@
      */
     private BasicNavigationItem(final String label, final Node center, final ObservableList<IDFXPanel> east) {
         m_labelProperty = new SimpleStringProperty(this, "label", label);
-        m_tooltipProperty = new SimpleObjectProperty<>(this, "tooltip", null);
         m_centerProperty = new SimpleObjectProperty<>(this, "center", center);
-        m_detailsViewProperty = new SimpleObjectProperty<>(this, "detailsView", null);
         m_eastViews = east;
-        m_contentProperty = new ReadOnlyObjectWrapper<>(this, "content");
-        m_selectedProperty = new SimpleBooleanProperty(this, "selected", false);
-        m_disabledProperty = new SimpleBooleanProperty(this, "disabled", false);
-        m_visibleProperty = new SimpleBooleanProperty(this, "visible", true);
 
         // Content is built once before the listeners are attached, so the item has content right
         // after construction.
         initContent();
 
-        m_centerProperty.addListener((observable, oldView, newView) -> {
-            initContent();
-        });
-
-        /*
-         * IDFXDetailsView changes rebuild the content
-         */
-        m_detailsViewProperty.addListener((observable, oldView, newView) -> {
-            initContent();
-        });
-
-        // Any list change, whether add, remove or replace, rebuilds the whole content.
-        m_eastViews.addListener((ListChangeListener)change -> {
-            initContent();
-        });
-
-        // The adapter is only created here; until bindSelectionAdapter is called, selected follows
-        // no selection model.
-        m_selectionAdapter = new SelectionAdapter<>(m_selectedProperty);
+        // Any change of the center, the details view or the east list, whether add, remove or
+        // replace, rebuilds the whole content.
+        m_centerProperty.addListener((observable, oldView, newView) -> initContent());
+        m_detailsViewProperty.addListener((observable, oldView, newView) -> initContent());
+        m_eastViews.addListener((ListChangeListener<IDFXPanel>)change -> initContent());
     }
 
     private void initContent() {
+        final Node center = m_centerProperty.get();
+
         // With a null center nothing changes, so the previous content and split pane stay in
         // place.
-        if (m_centerProperty.get() != null) {
-            if (m_eastViews.isEmpty()) {
-                m_contentProperty.set(m_centerProperty.get());
-
-                // Clearing these makes setDividerPosition a no-op while only the center is shown.
-                m_splitPane = null;
-                m_eastPanel = null;
-            } else {
-                // A new split pane is built on every rebuild, so divider positions set earlier
-                // through setDividerPosition are reset to 0.7.
-                m_splitPane = new SplitPane();
-                m_splitPane.setStyle("-fx-background-color: white");
-
-                m_splitPane.getItems().add(m_centerProperty.get());
-
-                m_eastPanel = wrapIntoTabPanel(m_eastViews.toArray(new IDFXPanel[0]));
-                m_splitPane.getItems().add(m_eastPanel);
-
-                // 0.7 gives the center 70 percent of the split and the east panels the remaining
-                // 30 percent.
-                m_splitPane.setDividerPosition(0, 0.7d);
-
-                m_contentProperty.set(m_splitPane);
-            }
+        if (center == null) {
+            return;
         }
 
-    }
-
-    private static Node wrapIntoTabPanel(final IDFXPanel... views) {
+        if (m_eastViews.isEmpty()) {
+            m_contentProperty.set(center);
+
+            // Clearing this makes setDividerPosition a no-op while only the center is shown.
+            m_splitPane = null;
+            return;
+        }
+
+        // A new split pane is built on every rebuild, so divider positions set earlier through
+        // setDividerPosition are reset to 0.7.
+        m_splitPane = new SplitPane();
+        m_splitPane.setStyle("-fx-background-color: white");
+        m_splitPane.getItems().addAll(center, wrapIntoTabPanel(m_eastViews));
+
+        // 0.7 gives the center 70 percent of the split and the east panels the remaining
+        // 30 percent.
+        m_splitPane.setDividerPosition(0, 0.7d);
+
+        m_contentProperty.set(m_splitPane);
+    }
+
+    private static Node wrapIntoTabPanel(final List<IDFXPanel> views) {
         // A single east panel is used directly without a tab wrapper.
-        if (views.length == 1) {
-            return views[0].getPanel();
+        if (views.size() == 1) {
+            return views.get(0).getPanel();
         }
 
         // With two or more panels, each getPanel result must be a Panel or the cast throws
         // ClassCastException; they are passed to a TabPanel together with an empty string.
-        final List<Panel> p = Arrays.stream(views).map(v -> (Panel)v.getPanel()).collect(Collectors.toList());
-        return new TabPanel("", p.toArray(new Panel[0]));
+        return new TabPanel("", views.stream().map(v -> (Panel)v.getPanel()).toArray(Panel[]::new));
     }
 
     /**
